A player in spectator mode can right-click the Refinement Nexus, and the game then tries to open its menu without the block position. The menu cannot be built properly without that position on the client side. Only the normal right-click sends it.

Spectators should not be able to open the Refinement Nexus GUI at all, whichever interaction path the game takes. Players in every other game mode should keep the current right-click behaviour. Opening the menu without its position data probably breaks the client screen or the connection.

Right now the block opens its GUI in exactly one place, `useWithoutItem`. On the server, when the clicking player is a `ServerPlayer` and the block entity at the position is a `RefinementNexusBlockEntity`, it calls `serverPlayer.openMenu(nexusBE, buf -> buf.writeBlockPos(pos))`. The comment beside that call says the written block position is the extra data the client-side menu constructor reads. The whole design assumes every opening of this menu goes through that call and so always carries the position.

That assumption does not hold. The class extends `BaseEntityBlock` and does not override `getMenuProvider`. As I understand the vanilla base class, the inherited version returns the block entity at the position whenever it implements `MenuProvider`. `RefinementNexusBlockEntity` must implement it, because it is passed straight to `openMenu`. Vanilla probably uses `getMenuProvider` for spectators. A spectator's right-click never reaches `useWithoutItem`. Instead the server asks the block for a menu provider and opens it with the plain single-argument `openMenu`, which writes no extra data. The client-side constructor then expects a block position that was never sent. It most likely reads from a null or empty buffer and fails, which can drop the connection or leave a screen that is never constructed.

Take an example. A spectator right-clicks a nexus at (10, 64, -3). Under the present code the spectator path gets the block entity back from the inherited `getMenuProvider` and opens the menu with nothing attached, so the client receives no position. A survival player who clicks the same block goes through `useWithoutItem`, and the client receives (10, 64, -3) as intended. The two paths disagree, and the spectator one is broken.

I see two possible fixes. One is to make spectators open the menu correctly, which would need a provider that somehow carries the extra data through the vanilla single-argument call. That call has no hook for writing extra bytes. I do not want to rely on a loader patch to that method that I have not checked, so this is the wrong lever. The other fix is to decide that spectators do not get this GUI at all. This block is a processing station, and a spectator cannot put anything into it anyway. Refusing the menu loses nothing and removes the only path that opens it without data. I am taking the second approach.

Concretely, the block overrides `getMenuProvider(BlockState, Level, BlockPos)` and returns null. The override keeps the base class's protected visibility and is marked `@Nullable` with the jspecify annotation the file already imports for `newBlockEntity`. It needs an import of `net.minecraft.world.MenuProvider`. With no provider, the spectator path finds nothing to open and the interaction falls through harmlessly. I am writing a Javadoc on the override that explains why it returns nothing. Otherwise a later cleanup might delete it as pointless, or restore the default, and bring the problem back.

I also want `useWithoutItem` to follow the same rule. Vanilla does not call it for spectators, but any other code that calls the block's use method for a spectator would currently open the menu, with data this time, and that contradicts the rule I am setting. So the server-side condition gains `!serverPlayer.isSpectator()` next to the existing `ServerPlayer` pattern match. For a spectator that reaches this method by some other route, nothing opens, and the method still returns `InteractionResult.SUCCESS`. The existing closing comment says SUCCESS is returned on both sides and in every case, and that stays true, so that comment needs no change.

Two comments become incomplete and need updating. The class Javadoc lists right-click behaviour only, so it gets a line saying spectators cannot open the GUI and why. The comment at the `openMenu` call should say that this is the only place the menu opens and that `getMenuProvider` returns null for that reason. The comment on client-side SUCCESS and the comment about a missing or mismatched block entity are still accurate, so they stay as they are.

A few edge cases. Creative and adventure players are not spectators, so they take the unchanged `useWithoutItem` path and get the position exactly as before. Nothing in the menu's stored data or the order of the extra bytes changes, so the client-side constructor and any saved data are unaffected. The codec and constructor are untouched, so `RefinementNexusBlock::new` in the registration and the `LoadTest` instance check behave the same. If some other code in the mod relied on `getMenuProvider` returning the block entity, it would now get null. I do not expect such a caller, because the only known opening path is `useWithoutItem`, but it is worth a search before merging.

For tests, the useful checks are these. `getMenuProvider` on a placed nexus returns null. A server player who is not a spectator still opens the menu through `useWithoutItem`, and the position written equals the block's position, for example (10, 64, -3). A spectator gets `InteractionResult.SUCCESS` from `useWithoutItem` but no open container menu. In a game test, a spectator interacting with the block through the normal game-mode path should leave the player's container menu as the inventory menu rather than a nexus menu.

Taken together, the change turns the assumption stated in the existing comment into something the code enforces. Every nexus menu that opens carries its block position, and no path opens it without one.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -22,6 +23,9 @@
  *
  * Behaviour:
  *   – Right-click   → opens the Refinement Nexus GUI for the player.
+ *   – Spectators    → cannot open the GUI. The menu needs the block position as
+ *                     extra opening data, and the vanilla spectator path opens menus
+ *                     without any, so this block offers no plain menu provider.
  *
  * Visual:
  *   – Uses {@link RenderShape#INVISIBLE}; the block's visuals are drawn by
@@ -61,6 +65,24 @@
         return RenderShape.INVISIBLE;
     }
 
+    /**
+     * Deliberately returns no menu provider.
+     *
+     * <p>The inherited implementation hands out the block entity itself whenever it is a
+     * {@link MenuProvider}. Vanilla uses that for spectators: it opens the returned provider
+     * directly, without the extra data written in {@link #useWithoutItem}. The client-side
+     * menu constructor would then have no block position to read and the screen could not
+     * be built.
+     *
+     * <p>The only way to open this menu is therefore {@link #useWithoutItem}, which always
+     * sends the block position along.
+     */
+    @Nullable
+    @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        return null;
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     //  Interaction
     // ─────────────────────────────────────────────────────────────────────────
@@ -75,15 +97,19 @@
 
         // The menu is opened only on the server. The client returns SUCCESS on its own so the hand
         // swings without waiting.
+        // Spectators are turned away here as well, matching getMenuProvider, so no caller can
+        // open the menu for them by another route.
         if (!level.isClientSide()
-                && player instanceof ServerPlayer serverPlayer) {
+                && player instanceof ServerPlayer serverPlayer
+                && !serverPlayer.isSpectator()) {
 
             BlockEntity be = level.getBlockEntity(pos);
             // If the block entity is missing or of another type, the click still counts as handled
             // but opens nothing.
             if (be instanceof RefinementNexusBlockEntity nexusBE) {
                 // The written block position is the extra data the client-side menu constructor
-                // reads. The two must stay in the same order.
+                // reads. The two must stay in the same order. This is the only place the menu is
+                // opened; getMenuProvider returns null so no path opens it without this data.
                 serverPlayer.openMenu(nexusBE, buf -> buf.writeBlockPos(pos));
             }
         }
